DualLambda picks its path from the integer `variant` and casts `content` to whatever that path expects. Today every variant other than 0 silently takes the label path. A content value of the wrong type only surfaces as a bare ClassCastException thrown from inside the cast.

An unexpected variant should be rejected instead of being treated as a label. A variant paired with the wrong content type should fail with a message that names the variant, the expected type and the type actually held. Both mistakes can come from a future constructor or a reflective write, and both should be easy to diagnose.

The class holds two unrelated behaviours behind one Function2. The field `variant` is set to 0 by the constructor that takes a c0.b_2 and to 1 by the constructor that takes a String. `invoke` switches on it. Case 0 casts `content` to c0.b_2 and calls ReadoutChipsKt.ChipContainer. The `default` branch casts `content` to String and calls ReadoutChipsKt.ReadoutLabel. The comments already admit the weak spot: the Javadoc on `content` says the pairing of variant and content type "must hold", and the comment above the switch says any variant other than 0 takes the label path.

Two problems follow from that shape. First, `default` stands in for "variant 1", so any other value is quietly routed to the label code. Today the constructors only produce 0 and 1. But a third constructor added later without a matching case, or a reflective write to the field, would run ReadoutLabel with whatever `content` happens to hold. Second, when the pairing is broken, the only signal is a ClassCastException from the cast line. It says nothing about which variant was in play or that the real fault is the pairing rather than the caller of `invoke`.

The fix I want keeps the happy paths exactly as they are. Variant 0 still computes `U.d_2.c0(this.changed | 1)`, casts and calls ChipContainer with the same argument order. Variant 1 does the same for ReadoutLabel. The changes are that variant 1 gets its own explicit `case 1`, and `default` becomes a throw of IllegalStateException naming the unknown variant. Before each cast, the branch checks the content type and throws an IllegalStateException built by a small private helper. That message states the variant, the expected type and the actual class name.

I considered dropping `variant` altogether and dispatching on `content instanceof c0.b_2` versus `instanceof String`. That would remove the pairing problem at its root. But `variant` is a public final field other code may read, and the two constructors deliberately record the choice. Keeping the field and checking it against the content is the smaller, compatible step. I also considered leaving `default` as the label path and only adding the type checks. That would still hide an unknown variant whenever its content happened to be a String, so the explicit `case 1` is needed.

Null content needs care. Today a null c0.b_2 or a null String passes through the cast unchanged and reaches ChipContainer or ReadoutLabel as null. I don't want this fix to start rejecting that, because whether null is meaningful there is for those functions to decide. So the check only fires when `content` is non-null and not of the expected type. The helper can then call `getClass()` safely, since it is only reached with a non-null value.

Two examples. Suppose `variant` is 0 and `content` is the String "rpm", which is reachable only through reflection or a future mistake. Today the cast throws ClassCastException. With the change, `invoke` throws IllegalStateException with "DualLambda variant 0 expects c0.b_2 content but holds java.lang.String". Now suppose `variant` is 2 and `content` is "rpm". Today the default branch runs ReadoutLabel with "rpm" as if nothing were wrong. With the change, it throws IllegalStateException with "DualLambda has unknown variant 2". A normally constructed instance of either kind behaves identically before and after.

The comments have to follow the code. The file header should say that other variants and mismatched content now fail with IllegalStateException. The Javadoc on `content` should say the pairing is checked rather than merely required. The note on `variant` should say other values are rejected. The comment above the switch is replaced, because its claim about the label path stops being true. The caller-visible differences are the exception type for a broken pairing, which moves from ClassCastException to IllegalStateException, and that an unknown variant now throws instead of running ReadoutLabel.

A test should build each variant through its constructor and confirm `invoke` reaches the right ReadoutChipsKt function with unchanged arguments. It should also check that null content of either kind still passes through. Setting `variant` to 2 reflectively should produce the unknown-variant IllegalStateException. Swapping in content of the other type should produce the mismatch message naming both types.

@@ -2,7 +2,8 @@
  * One Function2 with two uses chosen by constructor. The first carries a c0.b_2 and calls
  * ReadoutChipsKt.ChipContainer. The second carries a String and calls ReadoutChipsKt.ReadoutLabel.
  * Both pass along the style, seed, count and the saved changed mask, with its lowest bit set,
- * through U.d_2.c0.
+ * through U.d_2.c0. Any other variant, or non-null content of the wrong type for its variant,
+ * fails with IllegalStateException.
  */
 package app.dashboard;
 
@@ -16,13 +17,13 @@
    public final long seed;
    /**
     * Typed as Object because it holds a c0.b_2 for variant 0 and a String for variant 1. invoke
-    * casts it according to variant, so each constructor's pairing of variant and content type must
-    * hold.
+    * checks non-null content against variant before casting and throws IllegalStateException
+    * naming both when they disagree.
     */
    public final Object content;
    public final int changed;
    public final int count;
-   // 0: chip container with composable content, 1: text label
+   // 0: chip container with composable content, 1: text label; invoke rejects any other value
    public final int variant;
 
    public DualLambda(Modifier style, long seed, c0.b_2 content, int changed, int count) {
@@ -49,17 +50,23 @@
 
    @Override
    public final Object invoke(Object a, Object b) {
-      // Any variant other than 0 takes the label path. There the cast to String throws
-      // ClassCastException if content is not a String.
+      // Only variants 0 and 1 are known. Each checks that non-null content has the type its
+      // variant expects before casting, so a broken pairing fails with a message naming both.
       switch (this.variant) {
          case 0:
+            if (this.content != null && !(this.content instanceof c0.b_2)) {
+               throw this.mismatch("c0.b_2");
+            }
             Composer composer = (Composer)a;
             int flags = U.d_2.c0(this.changed | 1);
             c0.b_2 chipContent = (c0.b_2)this.content;
             int chipCount = this.count;
             ReadoutChipsKt.ChipContainer(this.style, this.seed, chipContent, composer, flags, chipCount);
             return Unit.INSTANCE;
-         default:
+         case 1:
+            if (this.content != null && !(this.content instanceof String)) {
+               throw this.mismatch("String");
+            }
             Composer labelComposer = (Composer)a;
             int labelFlags = U.d_2.c0(this.changed | 1);
             String label = (String)this.content;
@@ -67,6 +74,14 @@
             int labelCount = this.count;
             ReadoutChipsKt.ReadoutLabel(label, this.seed, mod, labelComposer, labelFlags, labelCount);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("DualLambda has unknown variant " + this.variant);
       }
    }
+
+   // Only called with non-null content whose type does not match the variant.
+   private IllegalStateException mismatch(String expected) {
+      return new IllegalStateException("DualLambda variant " + this.variant + " expects " + expected
+         + " content but holds " + this.content.getClass().getName());
+   }
 }
